The FIB tests only feed the parser the exact sample header. Real document streams always carry more data after the header, but nothing checks that such extra bytes leave the reported values alone. Add a case showing that the sample followed by extra bytes gives exactly the same version, platform, character range and flags as the sample itself, without weakening any existing check.

Today testCorrect builds a FIB from sampleDocument and pins every value it reports: version 7.0, platform "WinWord", firstCharacter 768, lastCharacter 12397, and false for every flag. That is the only positive case. The input is exactly the sample array, while real use passes a whole WordDocument stream. A parser that wrongly used the array length, for example to find the text range or to check the header size, would still pass. A lastCharacter of 12397 is clearly larger than this array, so the range is not clipped to the input. The test should lock that in for longer input too.

I want a second positive case with the same expectations. Copying all eleven assertions into a new method would invite the two lists to drift apart. So I move the assertions and their comments unchanged into a private static helper that takes the FIB. testCorrect calls it, and so does the new test. The helper declares WordException, because the original catch suggests the getters may throw it. Each caller keeps its own try/catch and its "Unexpected exception" failure, so error handling looks the same as before. No assertion is dropped or loosened. They are only shared.

The new test, testTrailingBytes, allocates an array 512 bytes longer than sampleDocument. It copies the sample into the front with System.arraycopy and leaves the tail as zeros. Under the current lines no such input is ever tried. Under the new lines, for a sample of length n, FIB is built from n + 512 bytes and must still report 7.0, "WinWord", 768 and 12397, with all flags false. Any dependence on the array length or on bytes past the header would show up as a failed assertion there.

testFaulty says a 400-byte array of zeros must be refused. Zeros are therefore only acceptable after a valid header, never in place of one. The padded array starts with the real sample bytes, so the parser should probably accept it just as it accepts the sample. Padding with zeros rather than arbitrary bytes keeps the test deterministic and keeps the focus on the length alone. I keep the existing sample unchanged, since its comment warns that every byte feeds the expectations.

The file's opening comment says "Both tests build a FIB straight from a byte array". With three tests that becomes false, so I reword it to say each test does so, and keep the remark about needing no OLE container. suite() collects methods by reflection, so the new public test method is picked up without further wiring. The AllTests line that calls FIBTest.suite() keeps working unchanged and simply runs one more test.

@@ -1,6 +1,6 @@
 /*
  * Checks that FIB refuses unusable input and reads the expected header values out of a fixed byte
- * image. Both tests build a FIB straight from a byte array, so they need no OLE container or file.
+ * image. Every test builds a FIB straight from a byte array, so none needs an OLE container or file.
  * suite() collects the test methods of this class by reflection, and main() runs them on the JUnit
  * text runner.
  */
@@ -128,34 +128,58 @@
     }
 
     /**
-     * Pins each value FIB derives from sampleDocument; a WordException from any call is turned
+     * Checks the values FIB derives from sampleDocument; a WordException from any call is turned
      * into a test failure.
      */
     public void testCorrect()
     {
         try {
             FIB fib = new FIB(sampleDocument);
-            // The small delta lets the double compare equal to 7.0 despite floating-point
-            // rounding.
-            Assert.assertEquals(7.0, fib.getVersion(), 0.00000001);
-            Assert.assertEquals("WinWord", fib.getPlatform());
-            // Word.getText uses these two values as the start and the exclusive end of its
-            // character loop, after checking that last is not below start and lies inside the
-            // stream.
-            Assert.assertEquals(768, fib.firstCharacter());
-            Assert.assertEquals(12397, fib.lastCharacter());
-            Assert.assertTrue(!fib.isEncrypted());
-            Assert.assertTrue(!fib.hasPictures());
-            // With this flag false, Word.getText takes its plain one-byte branch and never tries
-            // its 16-bit guess.
-            Assert.assertTrue(!fib.hasExtendedChar());
-            Assert.assertTrue(!fib.isWriteReserved());
-            Assert.assertTrue(!fib.isFastSave());
-            Assert.assertTrue(!fib.isTemplate());
-            Assert.assertTrue(!fib.isReadOnly());
+            checkSampleValues(fib);
         } catch (WordException e) {
             Assert.fail("Unexpected exception");
         }
+    }
+
+    /**
+     * Bytes after the header must not change what FIB reports: sampleDocument followed by zeros
+     * has to give exactly the values of the plain sample.
+     */
+    public void testTrailingBytes()
+    {
+        byte[] padded = new byte[sampleDocument.length + 512];
+        System.arraycopy(sampleDocument, 0, padded, 0, sampleDocument.length);
+        try {
+            FIB fib = new FIB(padded);
+            checkSampleValues(fib);
+        } catch (WordException e) {
+            Assert.fail("Unexpected exception");
+        }
+    }
+
+    /**
+     * Pins each value FIB must derive from a header that starts with sampleDocument.
+     */
+    private static void checkSampleValues(FIB fib) throws WordException
+    {
+        // The small delta lets the double compare equal to 7.0 despite floating-point
+        // rounding.
+        Assert.assertEquals(7.0, fib.getVersion(), 0.00000001);
+        Assert.assertEquals("WinWord", fib.getPlatform());
+        // Word.getText uses these two values as the start and the exclusive end of its
+        // character loop, after checking that last is not below start and lies inside the
+        // stream.
+        Assert.assertEquals(768, fib.firstCharacter());
+        Assert.assertEquals(12397, fib.lastCharacter());
+        Assert.assertTrue(!fib.isEncrypted());
+        Assert.assertTrue(!fib.hasPictures());
+        // With this flag false, Word.getText takes its plain one-byte branch and never tries
+        // its 16-bit guess.
+        Assert.assertTrue(!fib.hasExtendedChar());
+        Assert.assertTrue(!fib.isWriteReserved());
+        Assert.assertTrue(!fib.isFastSave());
+        Assert.assertTrue(!fib.isTemplate());
+        Assert.assertTrue(!fib.isReadOnly());
     }
 
     /**
